The switch-account dialog always asks for a 300 by 300 dp window, whatever the screen size. On small or low-density screens, and especially in landscape, that can be taller or wider than the display. Because the dialog cannot be cancelled by back or by an outside touch, a clipped switch button can leave the user stuck behind a dialog they cannot close. The dialog should keep its usual size wherever it fits. Where it does not fit, it should shrink so that it stays fully on screen with a small margin on each side.

Today onCreate sets the dialog window to exactly DimenUtils.dp2px(context, 300f) for both params.width and params.height, then calls window.setAttributes. Nothing compares that pixel size with the screen. Earlier, the same method calls setCanceledOnTouchOutside(false) and setCancelable(false), so the only way out is a click on switch_account_tv. If the window is larger than the display, part of the layout is clipped and that text view may be out of reach. The fixed size is harmless in itself, but together with the non-cancellable setup it is a real defect.

A worked case shows it. I assume dp2px multiplies by the display density, which is what its name and use suggest. On an hdpi device with density 1.5, held in landscape at 800 by 480 pixels, 300 dp becomes 450 pixels. The width of 450 fits in 800, and the height of 450 also fits in 480, but only 30 pixels are left for the status bar and any window insets. On a denser or shorter landscape screen the requested height can pass the display height outright, and the bottom of the dialog, probably where the switch button sits, is cut off.

What I want is simple: keep 300 dp as the preferred edge, but cap each dimension at the screen size minus a margin on both sides. I read the screen size from context.getResources().getDisplayMetrics(). That is the standard Android API, and it uses the same context the class already keeps for its resource and size lookups. I pick a margin of 16 dp per side and convert it through DimenUtils.dp2px as well, so it scales with density the same way the preferred size does.

I also considered replacing the fixed size with WRAP_CONTENT, or with a percentage of the screen. WRAP_CONTENT changes how the dialog looks on every device and depends on a layout I do not control here. A percentage would shrink the dialog on large phones too. Capping only changes devices where the preferred size does not fit, so the dialog on a typical portrait phone looks exactly as it does now.

To keep the sizing readable, I name the two magic numbers as constants: the preferred size in dp and the screen margin in dp. I also add a small private helper that takes a preferred pixel size and a screen pixel size and returns the smaller of the preferred size and the space available. The helper handles one edge case. If the screen is so small that twice the margin eats the whole dimension, the available space becomes zero or negative. Then it falls back to the smaller of the preferred size and the raw screen size, so it never produces a zero or negative window dimension.

Now the examples with the new lines. On that 1.5-density landscape screen the margin is 24 pixels per side, so the available height is 480 minus 48, which is 432. The height becomes 432 instead of 450, and the width stays at 450 because 800 minus 48 is far above it. On a density 3.0 portrait phone at 1080 by 1920, the preferred size is 900 pixels. The available width is 1080 minus 96, which is 984, so the width stays 900 and the height stays 900, the same as today.

Some things stay as they are. The cancel settings, the layout name, the click handling and the listener order do not change. The dialog is still not cancellable, and the cap exists precisely so that this remains safe. The constructors and setOnSwitchAccountListener are unchanged, so the fragment that creates the dialog with just an activity keeps working without modification. The saved-account test that only checks the dialog type and isShowing is unaffected.

Two comments become inaccurate and need mending. The header comment calls this a fixed-size dialog, which is no longer true. The comment above the sizing says the window is sized to 300 by 300 dp, which is now only the preferred size. I also need an import for android.util.DisplayMetrics. The metrics come from the context's resources, so in multi-window mode they reflect the app's configuration and not the physical display. That is what we want, because the dialog lives inside the app's window.

A test should pin down both sides of the behaviour under a qualifier that gives a short landscape screen. There, the window height after show must not exceed the display height minus twice the margin. Under a normal portrait configuration, both window dimensions must still equal the 300 dp conversion. That keeps the unchanged path from drifting.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed-size dialog from the yy_login_dialog_view layout. A click on switch_account_tv
+ * Shows a dialog of up to 300 by 300 dp, shrunk to fit small screens, from the
+ * yy_login_dialog_view layout. A click on switch_account_tv
  * first notifies an optional OnSwitchAccountListener and then dismisses the dialog. The two
  * shorter constructors fall through to the three-argument one with the libdroid_dialog_theme
  * style. The context is kept for the resource and size lookups in onCreate.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +20,11 @@
 import com.bravotec.yygamesdk.view.dialog.BaseDialog;
 
 public class SwitchAccountDialog extends BaseDialog {
+
+    // Preferred edge length of the dialog window, in dp.
+    private static final float DIALOG_SIZE_DP = 300f;
+    // Space kept free between the window and each screen edge, in dp.
+    private static final float SCREEN_MARGIN_DP = 16f;
 
     private OnSwitchAccountListener listener;
 
@@ -51,9 +58,13 @@
 
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // Sizes the window to 300 by 300 dp, converted to pixels for the device density.
-        params.width = DimenUtils.dp2px(context, 300f);
-        params.height = DimenUtils.dp2px(context, 300f);
+        // Sizes the window to 300 by 300 dp, converted to pixels for the device density, but
+        // never larger than the screen minus a margin on each side. The dialog cannot be
+        // cancelled, so the switch button has to stay reachable on small or landscape screens.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int preferred = DimenUtils.dp2px(context, DIALOG_SIZE_DP);
+        params.width = fitToScreen(preferred, metrics.widthPixels);
+        params.height = fitToScreen(preferred, metrics.heightPixels);
         window.setAttributes(params);
 
         TextView switchAccountTv = findViewById(ResourceUtils.getId(context, "switch_account_tv"));
@@ -72,4 +83,16 @@
     public void setOnSwitchAccountListener(OnSwitchAccountListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the preferred size, capped so the window leaves a margin to both screen edges.
+     * On screens too small for the margin, it is capped at the screen size itself.
+     */
+    private int fitToScreen(int preferredPx, int screenPx) {
+        int available = screenPx - 2 * DimenUtils.dp2px(context, SCREEN_MARGIN_DP);
+        if (available <= 0) {
+            return Math.min(preferredPx, screenPx);
+        }
+        return Math.min(preferredPx, available);
+    }
 }
